The shared global timing can be started but never abandoned. If a flow that began a global timing is left part-way, a later stopTiming still reports the stale event with an inflated duration. Callers also have no way to ask whether a global timing is in progress. Both should be possible.

The global style keeps one event in the static currentTimingEvent. startTimingTaskGlobal replaces it with a fresh event. stopTiming stamps endTimeInterval on it and returns it, or returns null when nothing was ever started. Nothing ever clears the field. So after a start, every later stopTiming reports that same event, measured from the original start. The bind flow works this way: DeviceType starts the global timing and AlmostDoneActivity later sends whatever stopTiming returns. If the user leaves the flow before finishing and comes back much later, the reported time is meaningless. There is also no way to tell whether a timing is currently running without stopping it, and stopping stamps an end time as a side effect.

I want two small static operations next to stopTiming. cancelTimingGlobal sets currentTimingEvent to null, so stopTiming falls into its existing null branch. isTimingGlobal is true only when an event exists and its endTimeInterval is still 0. I considered making stopTiming clear the field itself. That would change what existing callers get when they call it twice, so I leave stopTiming alone and make discarding an explicit choice. The per-instance style does not need this, because an abandoned instance is simply dropped by its owner.

Edge cases: after stopTiming the end time is non-zero, so isTimingGlobal reports false even though the event is still held and a repeat stopTiming would restamp it. That matches "not running". Cancelling when nothing was started is harmless. The header comment describing the global style should mention the two new operations. The comment on the static field stays true.

Example: a global timing starts at 1000 and the flow is abandoned. Today, a stopTiming at 60000 returns the event with getTimerInterval of 59000. With cancelTimingGlobal called when the flow is abandoned, that stopTiming returns null. isTimingGlobal is true right after the start and false after either a stop or a cancel. A test should cover those transitions, and that stopTiming returns null after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Analytics event holding a category, device model, action and label, plus a start and end time in
  * milliseconds. Timing has two styles. One holds a single shared event in a static field, started
- * by startTimingTaskGlobal and stamped by stopTiming. The other returns an instance that the
+ * by startTimingTaskGlobal and stamped by stopTiming. isTimingGlobal tells whether that shared
+ * timing is still running, and cancelTimingGlobal discards it. The other returns an instance that the
  * caller later stamps with stopTimingTask. getCategory, getAction and getLabelString turn the
  * fields into strings, serializing the label as JSON.
  */
@@ -51,6 +52,17 @@
             currentTimingEvent.endTimeInterval = System.currentTimeMillis();
         }
         return currentTimingEvent;
+    }
+
+    public static boolean isTimingGlobal() {
+        // True while a global timing has been started and neither stopped nor cancelled yet.
+        return currentTimingEvent != null && currentTimingEvent.endTimeInterval == 0;
+    }
+
+    public static void cancelTimingGlobal() {
+        // Drops the shared event, so a later stopTiming returns null instead of reporting a
+        // timing whose flow was abandoned.
+        currentTimingEvent = null;
     }
 
     public void stopTimingTask() {
